The price breakdown screen cuts every night's price to a whole number before adding it up, and then multiplies by the room count. A fractional price is therefore lost on every night and every room. With nights of 300.5 and 280 and two rooms, the screen shows 1160 instead of 1161. A discount of less than one yuan per night even counts as no discount, so its rows are hidden. Callers that pass fractional prices need a way to ask for exact totals, shown with two decimals, through a boolean intent extra named "exactPrice". Without the extra, the screen behaves exactly as today. The per-night rows in the list are out of scope.

The screen gets a list of nightly price entries from the intent, along with a room count and a couple of flags. accumulatePrices walks the list and adds each night's sale price, its Dr_MinPrice discount and its Dr_PromotionPrice into three int fields. Each value is cast with (int) before it is added. After the loop, each sum is multiplied by roomNum. onCreate then writes "¥" plus each int into the three summary TextViews. It hides the discount layout when totalMinPrice is not above zero.

The weakness is that cast. It happens per night, before summing and before the room multiplication, so the loss grows with both. The method's own comment shows it: sale prices 300.5 and 280 with two rooms give (300 + 280) * 2 = 1160, although the real amount is 1161. For the discount the effect is worse than a small error. Take one night with a Dr_MinPrice of 0.5 and one room. totalMinPrice ends at 0, the totalMinPrice > 0 check fails, and the discount rows are hidden as if there were no discount at all. The first-night text is the odd one out: it concatenates getDr_PromotionPrice() directly and already shows the fraction.

I do not want to change what existing callers see. Two screens open this activity today, the order-writing screen and the pay-order screen. Both probably format prices elsewhere in whole numbers, and a sudden switch to decimals on only this screen would look inconsistent. So exact totals become an option, read from a boolean extra called "exactPrice" that defaults to false, in the same way "isGone" is read. A caller that sets nothing gets the int path and the same texts as now.

One alternative the code suggests is to turn the three int fields into doubles. Those fields are package-private, and I cannot rule out that something else in the package reads them, so changing their type is a risk for little gain. Keeping them as they are also keeps the default path unchanged, because the strings built from them stay identical. So I add three parallel double fields: exactTotalPrice, exactTotalMinPrice and exactTotalPromotionPrice. They are added to in the same loop, from the raw getter values without the cast, and multiplied by roomNum afterwards. Both sets are always computed. Only the display and the discount check look at the option. That is cheap, and it keeps accumulatePrices free of branching.

For display I add a small formatTotal(int, double) helper. It returns String.valueOf of the int when the option is off. "¥" + String.valueOf(total) gives exactly the same text as "¥" + total, so existing output does not move. When the option is on, the helper returns the exact total through String.format with Locale.US and "%.2f". The fixed locale matters: on a device with a locale that uses a comma decimal separator, the default locale would print "1161,00" for a currency amount. Two decimals also hide the usual binary drift of summing doubles such as 0.1 + 0.2. Locale needs a new java.util import.

The discount visibility check needs the same treatment, or the display fix would be half done. A hasDiscount() helper returns exactTotalMinPrice > 0 in exact mode and totalMinPrice > 0 otherwise. onCreate's outer condition calls it instead of comparing the int directly. The "isGone" branch inside keeps its meaning. When it replaces the headline total with the discounted total, it goes through formatTotal with the promotion pair too. Otherwise the headline would fall back to the truncated int in exact mode.

The option has to be read before accumulatePrices runs. accumulatePrices does not depend on it, but the formatting right after does. Reading it next to roomPrice keeps it with the other intent reads at the top of onCreate. I store it in a field, exactPrices, so the helpers need no parameters for it. The comments on the running totals and on accumulatePrices describe only the int behaviour today. I extend them to describe the exact totals and to give the exact figure for the existing example. The comment above the visibility block also needs a note that, in exact mode, the discount test uses the exact amount.

Now the worked examples under the new lines. With nights of 300.5 and 280, two rooms and no extra, totalPrice is 1160 and the headline reads "¥1160", as before. With "exactPrice" set, exactTotalPrice is (300.5 + 280) * 2 = 1161.0 and the headline reads "¥1161.00". For one night with a Dr_MinPrice of 0.5, a Dr_PromotionPrice of 99.5 and one room, the default path still hides the discount layout, because totalMinPrice is 0. The exact path keeps the layout visible and shows "¥0.50" and "¥99.50".

Edge cases. Negative prices are not expected. If they occur, the exact path simply shows them with a minus sign, while the int path truncates toward zero as it does today. The getters might return float rather than double. The += into a double widens without complaint, but the sum then carries float precision, which for realistic hotel prices is still well inside two decimals. An empty list still fails at everyDayPrices.get(0), exactly as now. That is a separate concern, and the existing comment already states the requirement. roomNum still defaults to 1.

What stays untouched: the first-night text, the adapter construction, setShowPromotionPrice with the "isGone" extra, and the list height call. The adapter gets the same list and room count. Whatever it shows per night is its own formatting, and the task explicitly leaves those rows alone. The close handler is unrelated.

A test should pin down four things. First, the default path gives identical strings for the comment's example: "¥1160", and the discount layout hidden when the int discount is zero. Second, with "exactPrice" true, the example gives "¥1161.00". Third, a sub-yuan discount keeps the layout visible and shows "¥0.50". Fourth, the combination of "exactPrice" and "isGone" with a discount shows the exact promotion total in the headline and hides the layout. A check under a comma-decimal default locale would confirm that the output still uses a dot.

Callers do not need to change. Passing the extra is opt-in, and both existing call sites keep compiling and keep getting the same screen. A caller that wants exact totals just adds putExtra("exactPrice", true) before starting the activity.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -62,6 +63,13 @@
     private String roomPrice;
 
     /**
+     * Taken from the "exactPrice" intent extra. When true, the totals keep the fractional part of
+     * each night's price and are shown with two decimals. When false, as by default, the totals
+     * are whole numbers as before.
+     */
+    private boolean exactPrices;
+
+    /**
      * The list is created here so that onCreate can addAll into it.
      */
     public HotelRoomEveryDayPriceActivity() {
@@ -70,30 +78,63 @@
 
     /**
      * Running totals. They start at zero and onCreate calls accumulatePrices once, so after
-     * onCreate they hold the final totals.
+     * onCreate they hold the final totals. The int totals cut each night's price to an int; the
+     * exact totals keep the fractional part.
      */
     int totalPrice = 0;
     int totalMinPrice = 0;
     int totalPromotionPrice = 0;
+    double exactTotalPrice = 0;
+    double exactTotalMinPrice = 0;
+    double exactTotalPromotionPrice = 0;
 
     /**
-     * Each night's price is cut to an int before it is added, then each sum is multiplied by
-     * roomNum. For nights with sale prices 300.5 and 280 and two rooms, totalPrice is (300 + 280)
-     * * 2 = 1160.
+     * Each night's price is cut to an int before it is added to the int totals, then each sum is
+     * multiplied by roomNum. The exact totals add the prices as they are. For nights with sale
+     * prices 300.5 and 280 and two rooms, totalPrice is (300 + 280) * 2 = 1160 and
+     * exactTotalPrice is (300.5 + 280) * 2 = 1161.0.
      */
     private void accumulatePrices(List<HotelEveryDayPriceResultEntity.PricesEntity> everyDayPrices) {
         for (HotelEveryDayPriceResultEntity.PricesEntity everyDayPrice : everyDayPrices) {
             // 总价
             totalPrice += (int) everyDayPrice.getSalePrice();
+            exactTotalPrice += everyDayPrice.getSalePrice();
             // 优惠减少价格
             totalMinPrice += (int) everyDayPrice.getDr_MinPrice();
+            exactTotalMinPrice += everyDayPrice.getDr_MinPrice();
             // 应用优惠后总价
             totalPromotionPrice += (int) everyDayPrice.getDr_PromotionPrice();
+            exactTotalPromotionPrice += everyDayPrice.getDr_PromotionPrice();
             LogUtil.d("总价格=" + totalPrice + "优惠价格" + totalMinPrice + " 优惠后应付价格" + totalPromotionPrice);
         }
         totalPrice = roomNum * totalPrice;
         totalMinPrice = roomNum * totalMinPrice;
         totalPromotionPrice = roomNum * totalPromotionPrice;
+        exactTotalPrice = roomNum * exactTotalPrice;
+        exactTotalMinPrice = roomNum * exactTotalMinPrice;
+        exactTotalPromotionPrice = roomNum * exactTotalPromotionPrice;
+    }
+
+    /**
+     * Formats a total for display. Without exactPrices the int total is shown as before, for
+     * example "1160". With it the exact total is shown with two decimals, for example "1161.00".
+     */
+    private String formatTotal(int total, double exactTotal) {
+        if (exactPrices) {
+            return String.format(Locale.US, "%.2f", exactTotal);
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Whether there is a discount to show. With exactPrices a discount below one per night still
+     * counts; without it the int total decides, as before.
+     */
+    private boolean hasDiscount() {
+        if (exactPrices) {
+            return exactTotalMinPrice > 0;
+        }
+        return totalMinPrice > 0;
     }
 
 
@@ -108,21 +149,23 @@
         roomNum = getIntent().getIntExtra("roomNum", 1);
         // 取得单间平均房间单价
         roomPrice = getIntent().getStringExtra("roomPrice");
+        // Whether the totals keep the fractional part of each night's price
+        exactPrices = getIntent().getBooleanExtra("exactPrice", false);
         // 计算全部房间的各项总价
         this.accumulatePrices(everyDayPrices);
         // Shows the first night's promotion price, so the price list needs at least one entry.
         totalPriceText.setText("¥ " + everyDayPrices.get(0).getDr_PromotionPrice());
-        totalPriceEndText.setText("¥" + totalPrice);
-        favorablePriceText.setText("¥" + totalMinPrice);
-        totalFavorableText.setText("¥" + totalPromotionPrice);
+        totalPriceEndText.setText("¥" + formatTotal(totalPrice, exactTotalPrice));
+        favorablePriceText.setText("¥" + formatTotal(totalMinPrice, exactTotalMinPrice));
+        totalFavorableText.setText("¥" + formatTotal(totalPromotionPrice, exactTotalPromotionPrice));
         // With no discount, the discount rows are hidden. With a discount and "isGone" true, the
         // rows are also hidden and the headline total shows the discounted total instead of the
-        // sale total.
-        if (totalMinPrice > 0) {
+        // sale total. With exactPrices the exact discount decides whether there is one.
+        if (hasDiscount()) {
             if (getIntent().getBooleanExtra("isGone", false)) {
                 // 隐藏“优惠”、“应用优惠后”帅选金额
                 favorableLayout.setVisibility(View.GONE);
-                totalPriceEndText.setText("¥" + totalPromotionPrice);
+                totalPriceEndText.setText("¥" + formatTotal(totalPromotionPrice, exactTotalPromotionPrice));
             }
         } else {
             favorableLayout.setVisibility(View.GONE);
